The after-sale list always shows the shop header (logo, shop name and the tap that opens the shop page) on every refund row. There is a branch that looks meant to hide it, but its condition compares a literal with itself, so it can never be switched off. Screens that already show refunds for a single shop, or want a compact list, have no way to drop that repeated header. I want callers to be able to choose whether rows show the shop header, both when creating the adapter and later, with the current always-on behaviour kept for existing callers.

Today onBindViewHolder opens with a check of the form "2".equals("2"). Its own comment says both sides are the same literal, so the branch is taken for every row. That branch makes rl_shop visible, sets a click listener on holder.shop that opens NewShopActivity when order_goods_refund_store is present, and fills the logo and store name. The else branch, which sets rl_shop to GONE, is dead code. It looks like someone meant to make the header conditional and never wired the condition to anything.

The need is a real option for the header. The adapter has no state beyond the activity, the layout helper and the list, so the option has to live on the adapter itself. A per-row decision based on the data would be a different feature, and nothing in the bean suggests a field meant for that. The natural shape is an adapter-wide boolean that replaces the fake literal comparison. The else branch that already exists then becomes reachable and does what it was written to do.

I also have to keep the existing caller working unchanged. RefundReturnActivity builds the adapter with the two-argument constructor, passing the activity and list.result.data, and later appends to afterSaleAdapter.list. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with true. That keeps the header on exactly as before. The list field stays public and untouched, so the addAll call on it still compiles and still feeds getItemCount and the bind.

A constructor argument alone covers screens that know up front whether they want the header. A screen that toggles it later, for example after filtering down to one shop, would otherwise have to rebuild the adapter and hand it to setList again. So I am also adding a setter that stores the new value and calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from the RecyclerView adapter. That rebinds the visible rows and applies the change at once. The setter returns early when the value does not change, so callers can set it freely without forcing a full rebind. A matching getter lets a screen read the current choice, for instance to flip it from a menu item.

One edge case matters because of recycling. When the header is on, bind puts an anonymous listener on holder.shop that captures that row's dataBean. If the header is later turned off, the holder is rebound through the else branch, which only hides rl_shop. The old listener would still sit on holder.shop, pointing at a stale bean. The view is hidden, so a tap is unlikely. I still clear the listener in the else branch so a hidden header never carries another row's action. I am leaving the logo and name alone when the header is hidden. They are inside the hidden container, and they are overwritten the next time the row binds with the header on and store data present.

Another option would be to hide the header by checking for a missing order_goods_refund_store. That would change what current users see for rows without store data, though: today those rows still show rl_shop, just without their own logo and name. The task asks for a caller-controlled switch, not a data-driven one, so I am not mixing the two. The null checks inside the visible branch stay as they are.

A worked example with the present code: take a row whose status is "5.1", whose store has a logo and the store_name "A", and whose single_price is 12.50. Bind shows rl_shop, loads the logo into child 0 of holder.shop, sets "A" on child 1, and shows the price from "¥12.50". The state reads "仅退款 申请退款中" with the after_money icon. With the new code and the two-argument constructor, that row binds identically, because showShop is true and the same branch runs. With the three-argument constructor and false, the same row gets rl_shop set to GONE and holder.shop's listener cleared. The goods image, title, attributes, price, "x" plus quantity, state label and icon, and the detail-page taps are all bound exactly as before, because that code sits after the branch and does not depend on it.

A second example covers toggling. An adapter built with the header on has bound ten rows. Calling the setter with true does nothing, because the value matches. Calling it with false stores false and calls notifyDataSetChanged, and the visible rows rebind through the else branch. Calling it with true again brings the header back with fresh listeners that capture the current beans.

The comment above the branch claims the branch is always taken, which would no longer be true, so it becomes a short note that the header follows the adapter-wide option. The class header comment says onBindViewHolder fills the shop header unconditionally. I am rewording it to say this happens unless the adapter is told to hide the header, keeping the rest of that paragraph as it stands. The new field, constructors and setter get brief Javadoc in the same style as the comment on list.

A test should confirm that the two-argument constructor leaves rl_shop VISIBLE after bind, so existing callers keep the header. It should confirm that constructing with false leaves rl_shop GONE and holder.shop without a click listener. It should confirm that setting the option to its current value does not notify, while changing it does. It is also worth checking that a holder first bound with the header on, then rebound with it off, ends up with no click listener on holder.shop.

@@ -2,8 +2,9 @@
  * Renders after-sale refund records as a linear run of rows inside a vlayout DelegateAdapter, one
  * row per list entry. onCreateViewHolder inflates the row layout and passes it through the
  * screen-scaling helper, and ViewHolder binds its fields with ButterKnife. onBindViewHolder then
- * fills the shop header, goods image, name, attributes, price and quantity. It also wires taps to
- * open the shop page or the refund-detail page. setState turns the status code into both the label
+ * fills the shop header (unless the adapter is told to hide it), goods image, name, attributes,
+ * price and quantity. It also wires taps to open the shop page or the refund-detail page. setState
+ * turns the status code into both the label
  * text and the icon in holder.money, so each bind must call it to refresh both.
  */
 package com.lc.yjshop.deleadapter;
@@ -44,11 +45,43 @@
      * reference appear on the next bind.
      */
     public List<AfterSalesList.ResultBean.DataBean> list;
-
+    /**
+     * Whether each row shows the shop header (logo, name and the tap that opens the shop page).
+     * Screens that already list refunds for a single shop can turn it off.
+     */
+    private boolean showShop;
+
+    /**
+     * Creates an adapter that shows the shop header on every row.
+     */
     public AfterSaleAdapter(Activity activity, List<AfterSalesList.ResultBean.DataBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the shop header only when showShop is true.
+     */
+    public AfterSaleAdapter(Activity activity, List<AfterSalesList.ResultBean.DataBean> list, boolean showShop) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+        this.showShop = showShop;
+    }
+
+    public boolean isShowShop() {
+        return showShop;
+    }
+
+    /**
+     * Turns the shop header on or off and rebinds the rows so the change shows at once. Setting
+     * the current value again does nothing.
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +100,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AfterSalesList.ResultBean.DataBean dataBean = list.get(position);
-        // Both sides are the same literal, so this branch is taken for every row.
-        if ("2".equals("2")) {
+        // The header follows the adapter-wide option; it is on unless the caller turned it off.
+        if (showShop) {
             holder.rl_shop.setVisibility(View.VISIBLE);
             holder.shop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +124,8 @@
             }
         } else {
             holder.rl_shop.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from a row bound with the header on.
+            holder.shop.setOnClickListener(null);
         }
 
         GlideLoader.getInstance().get(this.activity, dataBean.file, holder.goodiv);
